The sign-in calendar always lays out its weeks from Sunday to Saturday. Many users expect the week to start on Monday, and there is currently no way to ask for that. The month grid should be able to run Monday to Sunday when requested, with day 1 landing in the right column and nothing else changed. The dialog also needs a way to label its header row to match whichever layout the grid uses. Existing callers that construct the adapter as they do today must keep getting exactly the Sunday-first grid they get now.

The adapter works out the shown month by counting months from year zero. It asks SpecialCalendar for the number of days and for the weekday of day 1, and stores that weekday directly in firstWeekday. The field comment defines firstWeekday as the number of blank cells before day 1: 0 when the month starts on a Sunday and 6 when it starts on a Saturday. So the raw weekday value, Sunday as 0, doubles as the blank count. That only holds because column 0 of the grid is Sunday. getCount, dayAt and getView all rely on firstWeekday and nothing else to place the days.

This makes a Monday-first option cheap. Only the blank count needs to change, because dayAt and getCount already derive everything from it. With Monday in column 0, a month starting on Monday needs no blanks and a month starting on Sunday needs six. That is the raw weekday rotated back by one, (w + 6) % 7. I apply that once in the constructor, so the rest of the adapter stays untouched. The alternative would be to change what SpecialCalendar returns, but other code probably depends on its Sunday-based result, so I leave it alone and translate locally.

The option arrives through a new constructor that takes a trailing boolean. The existing eight-argument constructor delegates to it with false. The dialog builds the adapter with exactly those eight arguments, so it keeps compiling and keeps its Sunday-first grid with the same count and the same day per position. I considered a setter instead. But firstWeekday is final and computed once, and a setter would have to recompute it and notify the grid, so a constructor argument fits better.

The header is the other half of the job. The dialog most likely draws a fixed row of weekday names above the grid. A Monday-first grid under a Sunday-first header would be worse than no option at all. So the adapter exposes which weekday a given column shows, using the same 0-for-Sunday numbering SpecialCalendar uses. The caller can then pick its labels without knowing how the rotation works. For a Sunday-first grid, column c shows weekday c % 7. For a Monday-first grid it shows (c % 7 + 1) % 7, so column 0 is 1 (Monday) and column 6 is 0 (Sunday). Taking the column modulo 7 also lets a caller pass a cell position straight in, which is handy for styling weekend cells. I also add a plain getter for the flag so the dialog can check which layout it built.

Take a month whose first day is a Wednesday, so the weekday value is 3. Today the adapter leaves three blanks, and position 3 is day 1. With weekStartsOnMonday set, firstWeekday becomes (3 + 6) % 7 = 2. Position 2 is then day 1, and getCount is two plus the days of the month. For a 30-day month that starts on a Sunday, the present grid has getCount 30 with day 1 at position 0. The Monday-first grid has six blanks, getCount 36, and day 1 at position 6, under the Sunday label that getWeekdayOfColumn(6) reports.

The today highlight is computed from the year, the month and day_c alone, and the signDate lookup uses day numbers. Neither depends on column layout, so signed days and the red today cell stay on the right numbers in both layouts. getItem still returns 0 for blank cells and the day number otherwise, because it goes through dayAt.

The class comment currently says the grid starts on Sunday, and the firstWeekday comment pins its values to Sunday. Both become false for the new layout, so I reword them. They should say the default is Sunday-first and the count is measured from whichever day opens the week.

Edge cases are few. The rotation stays in 0..6 for every value SpecialCalendar can return, so the blank count never goes negative or reaches a full empty week. Column values are grid positions and so are never negative. I keep getWeekdayOfColumn simple and do not guard against negatives, since GridView positions never are.

A test should pin several things. For a fixed month, the eight-argument constructor and the new one with false must give identical getCount and getItem results at every position. With true, a month starting on Sunday has getItem(5) equal to 0 and getItem(6) equal to 1, and a month starting on Monday has getItem(0) equal to 1. getWeekdayOfColumn(0) must return 0 and 1 for the two layouts, and getWeekdayOfColumn(6) must return 6 and 0.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Month grid of the sign-in dialog, seven cells a week starting on Sunday. The month shown is the
+ * Month grid of the sign-in dialog, seven cells a week starting on Sunday, or on Monday when the
+ * adapter is built with weekStartsOnMonday. The month shown is the
  * current one (year_c, month_c 1-based) moved by jumpYear years and jumpMonth months. Cells before
  * the first weekday are blank; then come the day numbers. Days listed in signDate (days of the shown
  * month) are drawn on the theme colour, and today, when unsigned, in red.
@@ -22,7 +23,13 @@
     private final Context mContext;
     private final Resources res;
     private final List<Integer> signDate;
-    /** Blank cells before day 1: 0 when the month starts on a Sunday, 6 on a Saturday. */
+    /** Whether column 0 of the grid is Monday instead of Sunday. */
+    private final boolean weekStartsOnMonday;
+    /**
+     * Blank cells before day 1, counted from the first day of the week: with Sunday first, 0 when
+     * the month starts on a Sunday and 6 on a Saturday; with Monday first, 0 on a Monday and 6 on a
+     * Sunday.
+     */
     private final int firstWeekday;
     private final int daysOfMonth;
     /** Today's day number when the shown month is the current one, otherwise 0. */
@@ -30,16 +37,28 @@
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
                            int month_c, int day_c, List<Integer> signDate) {
+        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, signDate, false);
+    }
+
+    /**
+     * Same as the other constructor, but with weekStartsOnMonday the grid runs Monday to Sunday.
+     */
+    public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
+                           int month_c, int day_c, List<Integer> signDate,
+                           boolean weekStartsOnMonday) {
         this.mContext = context;
         this.res = rs;
         this.signDate = signDate;
+        this.weekStartsOnMonday = weekStartsOnMonday;
         // Months counted from year 0, so a jump across a year end carries into the year.
         int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
         int year = months / 12;
         int month = months % 12 + 1;
         SpecialCalendar sc = new SpecialCalendar();
         daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(year), month);
-        firstWeekday = sc.getWeekdayOfMonth(year, month);
+        // SpecialCalendar counts from Sunday; a Monday-first grid shifts every weekday back by one.
+        int sundayBased = sc.getWeekdayOfMonth(year, month);
+        firstWeekday = weekStartsOnMonday ? (sundayBased + 6) % 7 : sundayBased;
         today = (year == year_c && month == month_c) ? day_c : 0;
     }
 
@@ -63,6 +82,22 @@
 
     private int dayAt(int position) {
         return position < firstWeekday ? 0 : position - firstWeekday + 1;
+    }
+
+    /**
+     * Whether column 0 of the grid is Monday instead of Sunday.
+     */
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
+    }
+
+    /**
+     * The weekday shown in a grid column, 0 for Sunday to 6 for Saturday, so that a header row can
+     * be labelled to match the grid. A cell position may be passed as well; only its column counts.
+     */
+    public int getWeekdayOfColumn(int column) {
+        int weekday = column % 7;
+        return weekStartsOnMonday ? (weekday + 1) % 7 : weekday;
     }
 
     @Override
